On the screen that sets a new password from a reset link, Save stays available after a matching pair has been sent. A second tap while the first request is still running sends the same token and password again. If the service then refuses the repeat, the user can see a not-saved result for a password that was in fact saved.

Only one save should run at a time. Save should be unavailable while a request is running, even if the user edits a field, and should stay unavailable after a success. After any failure it should follow the fields again, so the user can retry.

Whether Save is available depends on one thing today: both stored texts being non-empty. `onNewPasswordChanged` and `onConfirmPasswordChanged` each pass `newPassword.isNotEmpty() && confirmPassword.isNotEmpty()` to `setSubmitEnabled`. When the passwords match, `onSaveNewPasswordClicked` calls `showProgress(true)` and goes straight on to `saveNewPassword`. Nothing in the presenter records that a request is under way, so neither the button nor the click handler can take it into account.

Take "abc" in both fields and two quick taps. Under the present lines each tap passes the comparison and builds its own `NewPasswordRequest(token, "abc")`, so two requests go out with one token. A reset token is probably accepted only once, although that is a rule of the service and still has to be checked. If it holds, the second request fails after the first has succeeded, and a not-saved result follows the saved one. The progress display is also wrong, because whichever answer arrives first calls `showProgress(false)` while the other request is still running.

The cause is missing state, so I want the presenter to hold it explicitly. A save here has three situations: the user is still editing, a request is running, or the password has been saved. A single boolean for a running request would cover the double tap, but it would make Save available again after a success, when there is nothing left to send. Two booleans would allow combinations that mean nothing. A small private enum, `SaveState`, with `EDITING`, `SAVING` and `SAVED`, names exactly the three cases.

The tempting shortcut is to call `setSubmitEnabled(false)` just before `showProgress(true)` and leave the rest alone. That fails as soon as the user types during the request. With "abc" in both fields and a save running, changing the confirm text to "abcd" makes `onConfirmPasswordChanged` pass true, and the button comes back mid-request. So the rule has to live in one place that both callbacks use. I put it in `updateSubmitEnabled`, which requires `saveState == SaveState.EDITING` as well as the two non-empty texts. In the same example the new lines pass false until the request ends.

Disabling the button is not enough by itself. A tap may already be queued when the presenter asks the view to disable it, and `onSaveNewPasswordClicked` is public, so it can be called whatever the button looks like. The handler therefore returns at once unless the state is `EDITING`. This check comes before the password comparison, so a late tap after an edit during the request does not raise the validation error either. A mismatch in the editing state still shows that error and returns before the state changes, so the user can correct the text and tap again.

On success the state becomes `SAVED`, and I do not need to touch the button because it was disabled when the request started. Later text changes keep it disabled through the shared rule. On failure the state goes back to `EDITING` and availability is worked out afresh, since the fields may have changed meanwhile. If the user emptied the confirm field during the request, Save stays disabled after the failure. If both fields still hold "abc", it is enabled and a retry sends the same token again. I reset the state at the top of the error callback, so HTTP failures and all other failures are treated alike.

The state belongs to the presenter instance, which suits this screen: the fragment builds the presenter with the token from its arguments, or with null when there are none. A null token is still sent as given. One point to check is disposal. If the base class can dispose the subscription and then keep using the same presenter, neither callback runs and the state stays at `SAVING`. I expect disposal to happen only when the presenter is finished, so I do not add handling for it here.

Both header comments describe when Save is available, so they have to mention the running and finished cases. The "abc" example about an empty confirm field is worth keeping, but it belongs with the shared rule now and needs its exception stated.

A test with a controllable service should tap twice with "abc" in both fields and expect one `saveNewPassword` call. It should then edit a field before the answer arrives and expect `setSubmitEnabled(false)`. After a failure with both fields filled it should expect true and a second tap that sends again, once for an HTTP error and once for another kind. After a success, further edits and taps should neither enable Save nor send anything.

@@ -1,8 +1,9 @@
 /*
  * Tracks the two password fields as the view reports each change, and keeps Save enabled only
- * while both are non-empty. On Save it compares them, and only an exact match is sent with the
- * token to the reset service. An HTTP failure is shown as a not-saved result that carries the
- * server's error message; any other failure shows the generic unknown error.
+ * while both are non-empty and no save is running or has succeeded. On Save it compares them, and
+ * only an exact match is sent with the token to the reset service, one request at a time. An HTTP
+ * failure is shown as a not-saved result that carries the server's error message; any other
+ * failure shows the generic unknown error. After either failure the user can save again.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 /**
  * Sets the new password with the token of the reset link. Save is offered once both fields hold
- * text; two different passwords show the validation error instead of being sent.
+ * text; two different passwords show the validation error instead of being sent. Save is
+ * withdrawn while a request is running and returns only if that request fails.
  */
 class ResetPasswordSaveNewPasswordPresenter(private val token: String?) : BasePresenter<ResetPasswordSaveNewPasswordView>(), KoinComponent {
 
@@ -24,6 +26,17 @@
     private val passwordResetApiService: PasswordResetApiService by inject()
     private var newPassword = ""
     private var confirmPassword = ""
+    private var saveState = SaveState.EDITING
+
+    /**
+     * How far the save has come. A failed request goes back to EDITING so that the user can try
+     * again; SAVED is final.
+     */
+    private enum class SaveState {
+        EDITING,
+        SAVING,
+        SAVED
+    }
 
     /**
      * Save starts disabled because both stored texts start empty; the change callbacks enable it
@@ -36,23 +49,36 @@
 
     fun onNewPasswordChanged(text: String) {
         newPassword = text
-        // For example, new "abc" with an empty confirm keeps Save disabled. Typing any confirm
-        // text enables it, even text that differs.
-        viewState.setSubmitEnabled(newPassword.isNotEmpty() && confirmPassword.isNotEmpty())
+        updateSubmitEnabled()
     }
 
     fun onConfirmPasswordChanged(text: String) {
         confirmPassword = text
-        viewState.setSubmitEnabled(newPassword.isNotEmpty() && confirmPassword.isNotEmpty())
+        updateSubmitEnabled()
+    }
+
+    private fun updateSubmitEnabled() {
+        // For example, new "abc" with an empty confirm keeps Save disabled. Typing any confirm
+        // text enables it, even text that differs, unless a save is running or has succeeded.
+        viewState.setSubmitEnabled(
+            saveState == SaveState.EDITING && newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
+        )
     }
 
     fun onSaveNewPasswordClicked() {
+        // A second tap can arrive before the view has disabled the button. It must not send the
+        // same token again.
+        if (saveState != SaveState.EDITING) {
+            return
+        }
         // The comparison is exact and case-sensitive with no trimming, so "abc" and "abc " count
         // as different and nothing is sent.
         if (newPassword != confirmPassword) {
             viewState.showValidationError()
             return
         }
+        saveState = SaveState.SAVING
+        updateSubmitEnabled()
         viewState.showProgress(true)
         // The token may be null; it is sent as given.
         addDisposable(
@@ -60,10 +86,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Save was disabled when the request started and stays so from here on.
+                    saveState = SaveState.SAVED
                     viewState.showProgress(false)
                     viewState.showResult(true, AppUtilities.getStringRes(R.string.reset_password_saved_title),
                         AppUtilities.getStringRes(R.string.reset_password_saved_message))
                 }, { error ->
+                    // The fields may have changed during the request, so Save is worked out afresh.
+                    saveState = SaveState.EDITING
+                    updateSubmitEnabled()
                     viewState.showProgress(false)
                     // fromThrowable classifies the error. Only the HTTP kind shows the server's
                     // errorMessage, and it goes through showResult with false instead of the error
